The order model hands out both of its amounts, WMONEY and MONEY, as text only, so every screen that needs a number has to convert it by itself. A whole-number conversion breaks on a value such as 12.50, and comparing the texts directly gives the wrong order. Let the model supply each amount as an exact decimal number, and let callers ask beforehand whether an amount is readable at all. An unreadable amount must fail with an error that says which of the two it was. The existing text accessors and the JSON field names must keep working as they do now.

The model keeps everything the server sends about an order as strings, and its own comments admit the cost: nothing parses the values, and any sum or comparison of MONEY and WMONEY needs the caller to parse them first. That is harmless for an order number, which is only passed along. It is awkward for the two amounts, because an amount is the one kind of value here that people want to calculate with.

The need is already real in the program. One screen calls Integer.parseInt on WMONEY, while others forward WMONEY or MONEY as text to the next screen. So the rule for turning an amount into a number lives outside the class that owns the amount, and each new screen that needs one has to choose its own rule again.

Take WMONEY as "500". Integer.parseInt gives 500, and the new getWMONEYAmount gives a BigDecimal of 500, so the simple case agrees. Take "12.50" instead. Integer.parseInt throws a NumberFormatException, although the text is a perfectly good amount, whereas getWMONEYAmount gives exactly 12.50. Whether the server ever sends fractions in WMONEY still has to be checked, but the model should not depend on the answer.

Comparison is the quieter trap. With one MONEY of "30.00" and another of "9.50", comparing the strings puts "30.00" first, because the character 3 sorts before 9. Through getMONEYAmount the two values are 30.00 and 9.50, and compareTo orders them correctly. I choose BigDecimal over double because these are amounts of money and a binary fraction cannot hold most decimal fractions exactly.

An obvious alternative is to change the fields themselves to BigDecimal. That would change what getMONEY and getWMONEY return, and callers put those strings straight into intents and into Integer.parseInt. It would also alter how the JSON is bound. I keep the string fields and add numeric readers beside them, so code that wants the text still gets the text that arrived.

Another alternative is to check the values in setWMONEY and setMONEY. That would miss the case that matters, since the model is filled by Gson, which writes fields directly and does not go through setters. Checking there would also make a setter reject text that it takes today. Reading on request covers both ways of filling the object, and it leaves a bad amount harmless to a screen that never calculates with it.

The shared parsing goes into private static methods on the outer class. DataModel is a non-static inner class, and older Java levels do not let such a class declare static methods. Being static has a second benefit. One screen asks Gson for a DataModel on its own, with no surrounding model, so the inner object probably carries no usable reference to an outer instance. A static helper never touches that reference, so the numeric readers work there too.

I do not want to pass the text straight to the BigDecimal constructor, because it also accepts exponent notation, so "1E3" would quietly become a thousand. For an amount I would rather treat that as malformed. A small pattern allows an optional sign, at least one digit and an optional fraction that has digits of its own. Under it "500", "12.50" and "-3" pass, while "1E3", "1,200", ".5", "5." and the empty string do not. Surrounding blanks are trimmed first, so " 500 " reads as 500.

Negative numbers are let through on purpose. Nothing in the class says what sign either amount may have, and the model is the wrong place to invent that rule. A screen that needs a positive amount can ask for the number and check its sign, which is easy once it is a number.

For missing or malformed text I considered returning null or zero. Zero is dangerous, because a broken reply would look like an order that costs nothing, and null only moves the failure to a later line. Instead the reader throws NumberFormatException, the same type that Integer.parseInt throws, so a handler written for that type still fits when a caller moves over. With WMONEY null, the message is "WMONEY is not an amount: null", which names the culprit. A caller that prefers not to catch anything asks hasWMONEYAmount or hasMONEYAmount first. Both go through the same test as the reader, so the two answers cannot drift apart.

BigDecimal has one habit worth writing down: its equals treats 30 and 30.00 as different because their scales differ. I keep the scale as sent and say in the comments that compareTo is the way to compare. Stripping trailing zeros would hide the issue at the price of odd results, such as 100 being printed as 1E+2. A screen that needs an int can call intValueExact on the result, which refuses a real fraction instead of dropping it.

Some comments become false and have to follow. The header says that nothing parses or checks the values, and the note on MONEY tells the caller to parse first. Both should now point to the numeric readers, and the header should still make clear that the setters take any text. The JSON shape is unaffected, because the only new field is a static constant, which Gson leaves out by default, and methods play no part in its binding. Callers do not have to move at once, and I leave them alone here.

Tests should pin down "500" and "12.50" for both amounts, and " 500 " for the trimming. They should check that null, an empty string, "1,200" and "1E3" make the has methods return false and the readers throw, with the message naming the right field. Setting WMONEY and MONEY to different values in the same object guards against the two being swapped. One more case should have Gson build a bare DataModel and read an amount from it, since that is the path where a dependency on the outer instance would show. Finally, the text getters should return " 500 " untouched, blanks included.

@@ -1,11 +1,21 @@
 /*
  * Wraps a single DataModel under the Data field; DataModel holds eight string values with plain
- * accessors, and nothing parses or checks them. DataModel is a non-static inner class, so it must
+ * accessors. Only the two amounts, WMONEY and MONEY, can also be read as numbers; that happens on
+ * request, so the setters still take any text. DataModel is a non-static inner class, so it must
  * be created from an existing RechargableMoneyModel, as in model.new DataModel().
  */
 package com.belmedor.boardingcode.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargableMoneyModel {
+
+    /**
+     * A plain decimal number: optional sign, digits, optional fraction. Exponents and grouping
+     * commas are left out on purpose, as they have no place in an amount.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Null until setData runs, in which case toString prints Data=null.
@@ -20,6 +30,24 @@
         Data = data;
     }
 
+    /**
+     * Tells whether text is a plain decimal number, ignoring blanks around it.
+     */
+    private static boolean isAmount(String text) {
+        return text != null && AMOUNT.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Reads text as an exact decimal. The field name is only used in the error message.
+     * Static, so that it also works for a DataModel that was created without an outer object.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (!isAmount(text)) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public String toString() {
         // Builds its text from DataModel.toString, so it carries the same five-field subset.
@@ -30,6 +58,9 @@
 
     public class DataModel {
 
+        /**
+         * Kept as the text that was sent; getWMONEYAmount reads it as a number.
+         */
         private String WMONEY;
         private String EDATE;
         private String ORDERNO;
@@ -37,8 +68,8 @@
         private String SERNO;
         private String OPCARDNO;
         /**
-         * MONEY and WMONEY are both strings, so any sum or comparison needs the caller to parse
-         * them first.
+         * Kept as the text that was sent, like WMONEY. For any sum or comparison use
+         * getMONEYAmount and getWMONEYAmount instead of the strings.
          */
         private String MONEY;
         private String RECHARGEDATE;
@@ -57,6 +88,23 @@
 
         public void setWMONEY(String value) {
             this.WMONEY = value;
+        }
+
+        /**
+         * True when WMONEY holds a number, so that getWMONEYAmount will not throw.
+         */
+        public boolean hasWMONEYAmount() {
+            return isAmount(WMONEY);
+        }
+
+        /**
+         * WMONEY as an exact number, with the decimals as sent. Compare results with compareTo,
+         * since equals treats 30 and 30.00 as different.
+         *
+         * @throws NumberFormatException if WMONEY is missing or not a plain decimal number
+         */
+        public BigDecimal getWMONEYAmount() {
+            return toAmount("WMONEY", WMONEY);
         }
 
         public String getSERNO() {
@@ -99,6 +147,23 @@
             this.MONEY = value;
         }
 
+        /**
+         * True when MONEY holds a number, so that getMONEYAmount will not throw.
+         */
+        public boolean hasMONEYAmount() {
+            return isAmount(MONEY);
+        }
+
+        /**
+         * MONEY as an exact number, with the decimals as sent. Compare results with compareTo,
+         * since equals treats 30 and 30.00 as different.
+         *
+         * @throws NumberFormatException if MONEY is missing or not a plain decimal number
+         */
+        public BigDecimal getMONEYAmount() {
+            return toAmount("MONEY", MONEY);
+        }
+
         public String getRECHARGEDATE() {
             return RECHARGEDATE;
         }
